The customer details emitter mixes languages and misreads larger tips. Percentages keep the language chosen when the emitter was built, while short dates and tip amounts follow the device locale. A tip label such as "$1,234.50", or one written in non-Latin digits, silently becomes a tip of 0.0, and "1,000" becomes 1.0.

Percentages, short dates and tip amounts should follow the app language current at the time. Tip labels with thousands separators or local digits should give the amount they show, including "1,000" in English. Plain labels like "1,50" must keep working, and non-numeric labels still give 0.0.

The emitter formats and parses with three different ideas of a locale. The `numberFormat` property takes its locale from `appLocaleManager` once, at construction, and `formatPercent` uses it from then on. `formatShortDate` uses the default format locale, and `formatTipAmount` uses `Locale.getDefault()`. One screen can therefore show a percentage in one language and a date or a tip in another.

The more serious problem is in `parseTipAmount`. It optionally removes the currency symbol, turns every comma into a dot and calls `toDouble()`. That works for an amount with at most one separator, because a comma and a dot both end up as the decimal mark. It has no notion of a thousands separator, and the `catch` turns any failure into 0.0. A misread tip therefore looks exactly like no tip.

Take "$1,234.50" with the symbol "$" and `hasCurrencySymbol` true. The present lines remove the symbol and get "1,234.50", then "1.234.50", which `toDouble()` rejects, so the result is 0.0. The label "1,000" is arguably worse, because it becomes "1.000" and parses successfully as 1.0. Nothing fails in that case, and the tip is simply a thousand times too small.

Digits are the second gap. `formatTipAmount` uses `String.format` with a locale, and some locales write numbers with their own digits and their own decimal mark. A label such as "٢٫٥٠" contains no comma to replace, and `toDouble()` does not accept those digits, so it becomes 0.0. The screen passes `formatTipAmount` as its tip label formatter and sends tip updates to `onTipUpdated`, so text produced by one of these functions can plausibly come back through the other.

I start with the locale, because parsing depends on it. I keep the result of `observeLanguage()` in `observedLanguage` and read its `value` through a `currentLocale` getter on every use. The present code already reads `.value.appLanguage.locale` in the same way, only once. I keep the observable instead of calling `observeLanguage()` for each value, because I do not know what that call costs. Its `value` is probably always the current language, but that should be checked against `LanguageSettings`.

`formatPercent` then builds its `NumberFormat` inside the call, with the same limits of zero and two fraction digits. Keeping one formatter and replacing it when the language changes would save an allocation, but it would add mutable state for a short string. After a switch from English to German, 7.5 gives "7.5%" under the present lines, because the formatter is fixed. Under the new lines it gives "7,5%". The percent sign is still appended after the number.

`formatShortDate` gets the same locale through `withLocale`, which also selects the localized pattern. With a German device and the app set to US English, 31 January 2024 is currently laid out the German way, with the day first. Afterwards the month comes first. `formatTipAmount` passes `currentLocale` to `String.format` and keeps exactly two decimals. I leave `formatMoney` alone, because its output belongs to `moneyFormatter`.

For parsing, the obvious alternative is `NumberFormat.parse` with the app locale. I reject it for two reasons. It stops at the first character it does not understand and returns what it has read so far, so a label with trailing rubbish would become a number instead of 0.0. It would also read "1,50" in English as 150, because the comma is the grouping separator there, whereas the present code correctly gives 1.5. Labels that work today have to keep their values.

So I normalise the text and keep `toDouble()` as the final judge. `toPlainAmount` drops invisible format characters such as direction marks, maps every decimal digit to ASCII, maps the Arabic decimal and grouping separators to a dot and a comma, and turns spaces and apostrophes into a plain space. The currency symbol is removed before that, so a symbol that contains a dot does not leave that dot behind as a separator.

`findDecimalIndex` then decides which separator is the decimal mark. The last dot or comma is the candidate, which handles "1,234.50" and "1.234,50" alike in any language. If that same character occurs earlier too, it can only be grouping, so "1,234,567" has no decimal part. In "$1,234.50" the dot is the decimal mark, `removeGrouping` turns "1,234" into "1234", and the result is 1234.5.

One separator followed by exactly three digits is ambiguous, and here the language has to decide. "1,000" in English is a thousand, because the comma is the English grouping separator, while in German the same text still parses as 1.0. The reverse holds for "1.000". I also require that the part before the separator does not start with zero, so "0,500" in English stays 0.5. This is the one case where a label that parses today gets a different number, and it is a deliberate change.

`removeGrouping` only strips separators when the groups are well formed: one to three leading digits, the same separator throughout, and three digits in the last group. Middle groups may have two digits, so that the Indian style "12,34,567" is read correctly. Anything else is left untouched, so "1.2.3" still reaches `toDouble()`, fails there and gives 0.0. If I stripped separators unconditionally, that label would silently become 123, which is worse than the fallback.

Ordinary input keeps its path. "3,25" has a single comma with two digits after it, so the comma is the decimal mark and the string becomes "3.25", as now. An empty label has no separator and still ends in the `NumberFormatException` branch. A sign is passed through, and `parseTipAmount` keeps its name, parameters and result type, so `onTipUpdated` needs only a better comment. The comments that describe a fixed number formatter and the default locale become false, so I correct them as well.

Tests should pin the parser with a table of labels per language: "$1,234.50", "1.234,50", "1 234,50", "1,000" in English and German, "0,500", "٢٫٥٠", "1,50", "1.2.3" and an empty label. A round trip through `formatTipAmount` and `parseTipAmount` should return the same amount for a few locales, including one with its own digits. A last test should change the language value after construction and check that `formatPercent`, `formatShortDate` and `formatTipAmount` all follow it.

@@ -4,7 +4,9 @@
  * A few build or choose the event first: onFieldValidated wraps the field text in a FormInput,
  * onTipUpdated turns the tip chip label into a number, and onPaymentMethodSelected picks one of
  * three events. The class also has formatting helpers for dates, money, percentages and tip
- * amounts, and the number formatter is its only state besides the injected collaborators.
+ * amounts. Apart from money, which MoneyFormatter handles, they follow the app language that is
+ * current at the time of the call. The observed language is the only state besides the injected
+ * collaborators.
  */
 package checkout.customerdetails.dispatch
 
@@ -58,6 +60,7 @@
 import com.renvalio.checkout.customerdetails.view.events.VoucherSource
 import com.renvalio.checkout.customerdetails.view.events.ViewCreated
 import androidx.compose.ui.text.input.TextFieldValue
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -66,7 +69,8 @@
 
 /**
  * The activity is used only as the payload of the Google Pay event. Both checkoutFeatures flags
- * are read again on every call, so a flag change applies to the next callback.
+ * are read again on every call, so a flag change applies to the next callback. The app language is
+ * treated the same way, so a language switch applies to the next value formatted or parsed here.
  */
 class CustomerDetailsEventEmitter(
     private val activity: CustomerDetailsActivity,
@@ -77,16 +81,13 @@
 ) {
 
     /**
-     * The language value is read once, when the emitter is built, and formatPercent keeps that
-     * locale for the emitter's whole lifetime.
-     */
-    private val numberFormat = NumberFormat.getNumberInstance(appLocaleManager.observeLanguage().value.appLanguage.locale)
-        .apply {
-            // With zero to two fraction digits, 10.0 formats as "10" and 7.5 as "7.5" (or "7,5" in
-            // a locale that uses a decimal comma), and any third decimal is rounded away.
-            minimumFractionDigits = 0
-            maximumFractionDigits = 2
-        }
+     * Only the observable is kept. Its value is read through currentLocale on every use, so the
+     * formatting helpers and the tip parser agree on one language.
+     */
+    private val observedLanguage = appLocaleManager.observeLanguage()
+
+    private val currentLocale: Locale
+        get() = observedLanguage.value.appLanguage.locale
 
     fun onTipSheetClosed() {
         viewModel.dispatchUiEvent(ClearErrors)
@@ -175,7 +176,8 @@
     fun onTipUpdated(tipUpdateDetails: TipUpdateDetails) {
         // The copy keeps every other field of the details and replaces only tipAmount with the
         // number parsed from the label. For example, with symbol "$" and hasCurrencySymbol true,
-        // the label "$ 1,50" becomes "1,50", then "1.50", then 1.5.
+        // the label "$ 1,50" becomes "1.50", then 1.5, and the label "$1,234.50" becomes
+        // "1234.50", then 1234.5.
         val details = tipUpdateDetails.copy(
             tipAmount = parseTipAmount(tipUpdateDetails.tipAmountLabel, tipUpdateDetails.hasCurrencySymbol)
         )
@@ -211,9 +213,9 @@
     }
 
     fun formatShortDate(date: ZonedDateTime): String {
-        // The formatter uses the default format locale at call time, not the app language locale
-        // that formatPercent uses.
-        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+        // withLocale also selects the localized pattern, so the order of day and month follows the
+        // app language and not the device locale.
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(currentLocale))
     }
 
     fun formatMoney(value: Double, withTruncation: Boolean) =
@@ -223,37 +225,46 @@
      * The percent sign is always appended after the number, so 7.5 gives "7.5%" whatever the
      * locale's own percent style is.
      */
-    fun formatPercent(value: Double) =
-        "${numberFormat.format(value)}%"
-
-    // Falls back to 0.0 when the chip label is not a number
+    fun formatPercent(value: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance(currentLocale).apply {
+            // With zero to two fraction digits, 10.0 formats as "10" and 7.5 as "7.5" (or "7,5" in
+            // a locale that uses a decimal comma), and any third decimal is rounded away.
+            minimumFractionDigits = 0
+            maximumFractionDigits = 2
+        }
+        return "${numberFormat.format(value)}%"
+    }
+
+    /**
+     * Falls back to 0.0 when the chip label is not a number. Thousands separators and the digits of
+     * other scripts are understood, and a single comma or dot is normally the decimal mark in every
+     * language, so "3,25" and "3.25" both parse as 3.25. Only when exactly three digits follow it
+     * does the app language decide: "1,000" is 1000.0 in English and 1.0 in German.
+     */
     fun parseTipAmount(chipLabel: String, hasCurrencySymbol: Boolean) = try {
         // The currency symbol is looked up on every parse, so it follows the formatter's current
         // currency.
         val currencySymbol = moneyFormatter.currencySymbol()
         val tipAmountLabel =
             if (hasCurrencySymbol) {
-                // Every case-sensitive occurrence of the symbol is removed, and only then is the
-                // string trimmed and the comma turned into a dot, so "€ 2,5" yields "2.5" when the
-                // symbol is "€".
-                chipLabel.replace(currencySymbol, "", false).trim()
-                    .replace(",", ".", false)
+                // Every case-sensitive occurrence of the symbol is removed before the separators
+                // are examined, because a symbol can contain a dot itself.
+                chipLabel.replace(currencySymbol, "", false)
             } else {
-                // Without a symbol, only the decimal comma is converted, so "3,25" parses as 3.25;
-                // an empty or non-numeric label throws and is caught below.
-                chipLabel.replace(",", ".", false)
+                chipLabel
             }
-        tipAmountLabel.toDouble()
+        // An empty or non-numeric label throws here and is caught below.
+        toParsableAmount(tipAmountLabel).toDouble()
     } catch (e: NumberFormatException) {
         0.0
     }
 
     /**
-     * The result always has exactly two decimals in the default locale, for example 2.5 becomes
-     * "2.50", or "2,50" where the decimal separator is a comma; parseTipAmount turns that comma
-     * back into a dot.
-     */
-    fun formatTipAmount(tippingAmount: Double) = String.format(Locale.getDefault(), "%.2f", tippingAmount)
+     * The result always has exactly two decimals in the app language, for example 2.5 becomes
+     * "2.50", or "2,50" where the decimal separator is a comma. parseTipAmount reads the result
+     * back, also when the language writes it with its own digits.
+     */
+    fun formatTipAmount(tippingAmount: Double) = String.format(currentLocale, "%.2f", tippingAmount)
 
     fun onBottomSheetToggled(isBottomSheetOpen: Boolean) {
         viewModel.dispatchUiEvent(SetBottomSheetStateCompose(isBottomSheetOpen))
@@ -332,4 +343,71 @@
         // SaveNotesCompose, while onFieldNoteChanged dispatches UndoNotesCompose.
         viewModel.dispatchUiEvent(SaveNotesCompose(customerDetailsFieldNotes, noteNew))
     }
+
+    /**
+     * Rewrites a label without its currency symbol into the form that toDouble expects: ASCII
+     * digits, no grouping and a dot as the decimal mark.
+     */
+    private fun toParsableAmount(label: String): String {
+        val amount = toPlainAmount(label)
+        val decimalIndex = findDecimalIndex(amount)
+        val integerPart = removeGrouping(amount.substring(0, decimalIndex))
+        if (decimalIndex == amount.length) {
+            return integerPart
+        }
+        return "$integerPart.${amount.substring(decimalIndex + 1)}"
+    }
+
+    private fun toPlainAmount(label: String): String = label
+        // Right-to-left languages can put invisible direction marks around an amount.
+        .filterNot { it.category == CharCategory.FORMAT }
+        .map { toPlainChar(it) }
+        .joinToString("")
+        .trim()
+
+    private fun toPlainChar(char: Char): Char = when {
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        char == ARABIC_DECIMAL_SEPARATOR -> '.'
+        char == ARABIC_GROUPING_SEPARATOR -> ','
+        char.isWhitespace() || char in GROUPING_APOSTROPHES -> ' '
+        else -> char
+    }
+
+    /**
+     * Returns the index of the decimal mark, or the length of the amount when it has none.
+     */
+    private fun findDecimalIndex(amount: String): Int {
+        val separatorIndex = amount.lastIndexOfAny(charArrayOf('.', ','))
+        if (separatorIndex < 0) {
+            return amount.length
+        }
+
+        // A decimal mark occurs only once, so a repeated separator has to be grouping.
+        val separator = amount[separatorIndex]
+        val isRepeated = amount.indexOf(separator) != separatorIndex
+        val languageGrouping = toPlainChar(DecimalFormatSymbols.getInstance(currentLocale).groupingSeparator)
+        val isThousands = separator == languageGrouping && SINGLE_THOUSANDS_GROUP.matches(amount)
+        return if (isRepeated || isThousands) amount.length else separatorIndex
+    }
+
+    // Malformed groups such as "1.2.3" are left as they are, so that toDouble rejects them.
+    private fun removeGrouping(integerPart: String): String =
+        if (GROUPED_INTEGER.matches(integerPart)) {
+            integerPart.filterNot { it in GROUPING_MARKS }
+        } else {
+            integerPart
+        }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_GROUPING_SEPARATOR = '\u066C'
+        const val GROUPING_APOSTROPHES = "'\u2019"
+        const val GROUPING_MARKS = "., "
+
+        // The leading digit is not zero, so "0,500" keeps its decimal comma in every language.
+        val SINGLE_THOUSANDS_GROUP = Regex("""[-+]?[1-9]\d{0,2}[.,]\d{3}""")
+
+        // Middle groups may have two digits, as in the Indian style "12,34,567".
+        val GROUPED_INTEGER = Regex("""[-+]?\d{1,3}([., ])(?:\d{2,3}\1)*\d{3}""")
+    }
 }
